A caller that only has a level as a number, for example one read from configuration or handed down by another component, has no way to log at that level. It must write its own switch over the seven constants and call the matching named method. The logger should accept the level as an argument and route the message for itself. Levels that do not name a real message level should be rejected.

The interface defines seven integer constants from LEVEL_OFF (0) to LEVEL_DEBUG (6) and one named method per message level, each with and without a unit. Filtering compares the message level with the logger's level, and the comment already insists that the numbers keep their order for that reason. What is missing is a way to pass the level itself. A caller holding an int, such as an exception collector or a component that chooses severity at run time, has to copy the same switch wherever it logs. Each copy can drift, for example by mapping 2 to warning instead of exception.

I plan to add two default methods to the interface, logAtLevel(int, String) and logAtLevel(int, String, String). Each uses a switch to call error, exception, warning, information, progress or debug, passing the unit in the second form. Making them default methods means LoggerImpl and TransparentLoggerImpl keep compiling unchanged. The transparent logger's overrides still forward to its parent, and filtering stays inside the named methods where it already lives, so the level check does not move or double. The other option is a new abstract method in each implementation, but that would repeat the switch in every class and break any implementor outside this package. Default methods need Java 8, which I still need to confirm from the build settings. I choose the name logAtLevel rather than log. An implementation probably already has a private helper called log, and a private method with the same signature as an interface method would not compile. LogObserver also has a log(LogEvent), and the same name would invite confusion.

The main edge case is a level that is not a message level. LEVEL_OFF is a setting for the logger, not a severity for a message. Values below 0 or above 6 are mistakes. Dropping them silently would hide a bad configuration value, so both methods throw IllegalArgumentException naming the value. The one-argument form calls the named methods without a unit, so the implementation's default unit (Logger.DEFAULT_UNIT or the context it was built with) still applies rather than being fixed here. I also extend the level comment to say that LEVEL_OFF is not a valid message level for this method, so the constants and the dispatcher are described together.

For example, take a logger at LEVEL_WARNING. Today, logging at run-time level 6 means writing the switch by hand. With the new method, logAtLevel(LEVEL_DEBUG, "x") calls debug("x"), which the logger drops because 6 is greater than 3. logAtLevel(LEVEL_ERROR, "unitA", "y") calls error("unitA", "y"), which is logged under unitA. logAtLevel(0, "z") and logAtLevel(7, "z") both throw IllegalArgumentException with the messages "Unsupported log level: 0" and "Unsupported log level: 7".

A test should check that each level from 1 to 6 reaches the matching named method in both forms, using a recording Logger or a LogObserver. It should check that the logger's own level still filters. It should also check that 0, a negative number and 7 throw.

@@ -39,7 +39,8 @@
 	 * the logger's level. For example, a logger at LEVEL_WARNING (3) passes error (1), exception
 	 * (2) and warning (3), and drops information (4), progress (5) and debug (6). A logger at
 	 * LEVEL_OFF drops every named method. Keep the numbers in this order, because filtering
-	 * compares them directly.
+	 * compares them directly. LEVEL_OFF is a logger setting, not a message level, so logAtLevel
+	 * accepts only LEVEL_ERROR to LEVEL_DEBUG.
 	 */
 	public static final int LEVEL_OFF = 0;
 	public static final int LEVEL_ERROR = 1;
@@ -163,6 +164,47 @@
 	 * @param message Debug message to be logged.
 	 */
 	public void debug(String unit, String message);
+
+	/**
+	 * Logs a message at a level known only at run time by passing it to the matching named
+	 * method, so the default unit and the logger's own filtering apply as usual.
+	 * 
+	 * @param level One of LEVEL_ERROR to LEVEL_DEBUG.
+	 * @param message Message to be logged.
+	 * @throws IllegalArgumentException if level is LEVEL_OFF or outside the known levels.
+	 */
+	public default void logAtLevel(int level, String message) {
+		switch (level) {
+		case LEVEL_ERROR: error(message); break;
+		case LEVEL_EXCEPTION: exception(message); break;
+		case LEVEL_WARNING: warning(message); break;
+		case LEVEL_INFORMATION: information(message); break;
+		case LEVEL_PROGRESS: progress(message); break;
+		case LEVEL_DEBUG: debug(message); break;
+		default: throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+	}
+
+	/**
+	 * Logs a message for the given unit at a level known only at run time by passing it to
+	 * the matching named method.
+	 * 
+	 * @param level One of LEVEL_ERROR to LEVEL_DEBUG.
+	 * @param unit The unit to which the log belongs to.
+	 * @param message Message to be logged.
+	 * @throws IllegalArgumentException if level is LEVEL_OFF or outside the known levels.
+	 */
+	public default void logAtLevel(int level, String unit, String message) {
+		switch (level) {
+		case LEVEL_ERROR: error(unit, message); break;
+		case LEVEL_EXCEPTION: exception(unit, message); break;
+		case LEVEL_WARNING: warning(unit, message); break;
+		case LEVEL_INFORMATION: information(unit, message); break;
+		case LEVEL_PROGRESS: progress(unit, message); break;
+		case LEVEL_DEBUG: debug(unit, message); break;
+		default: throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+	}
 
 	/**
 	 * Indicates the current log level which is set for {@link LoggerImpl}.
